Registering a component for drag and drop has no effect. After addDataSource, the component has no drop target and no gesture recognizer, and getDataTransferHandler still returns null for it. Drags started from the selection command are skipped, and drops onto the view are never accepted. Removing a data source only forgets the stored lookup and leaves any drop target on the component.

Registration should attach drag and drop support to the component so the handler can be found again. Registering the same component twice should not stack a second drop target. Removal should fully detach the component so it stops accepting drops.

At present addDataSource has an empty body. The whole class is built around a per-component DataSourceHandler that is kept under PROPERTY_KEY as a client property. getDataTransferHandler and startDrag read that property. removeDataSource clears it. Nothing in the file ever stores it, so every lookup returns null and no DataSourceHandler is ever built. That is the defect. The inner class, its listeners and the drop logic all exist, but no code path reaches them.

The program shows the effect. Something that wants to start a drag asks DataTransferHandler.getDataTransferHandler(getView()) and calls dth.startDrag(e) only when the result is non-null. For a view registered with addDataSource today, getClientProperty(PROPERTY_KEY) gives null, so the drag is silently skipped. No DropTarget was ever constructed either, so the component has no target and drops are refused before canImport or importData could run. The clipboard path in the document calls createTransferable, importData and canImport directly and bypasses the client property, which is probably why the gap has gone unnoticed.

The fix is for addDataSource to construct a DataSourceHandler for the component and store it under PROPERTY_KEY. The constructor takes an action mask, and dragEnter tests that mask against the offered drop action. The DropTarget already registers for move and copy, and the recognizer uses ACTION_COPY_OR_MOVE. So DnDConstants.ACTION_COPY_OR_MOVE is the consistent value, and it matches what the rest of the class already assumes. I am not adding a variant that takes a custom mask. Nothing asks for one, and the single-argument signature is what callers use.

Constructing the handler has a side effect that matters. The DropTarget constructor installs itself as the component's drop target, and createDefaultDragGestureRecognizer attaches mouse listeners to the component. If addDataSource is called twice on the same component, a naive version would build a second handler, overwrite the property, and orphan the first recognizer, which stays attached. So addDataSource first looks for an existing handler and disposes it before creating the new one.

Disposal needs its own step, and removeDataSource needs it as well. Clearing the client property leaves the DropTarget active on the component and the recognizer listening to it. I am giving DataSourceHandler a dispose method that does five things. It deactivates the target and removes our DropTargetListener. It clears the component's drop target only when that target is still ours, so a target installed later by other code is not removed. It takes our gesture listener off the recognizer and detaches the recognizer from the component. removeDataSource then disposes whatever handler it finds before clearing the property as it does now. When there is no handler, it keeps today's behavior of simply putting null.

Writing dispose exposes a second bug in the constructor. The gesture listener is assigned with "DragGestureListener m_GestureLister = new DragGestureListener() {". That declares a local variable that shadows the field, so the field m_GestureLister stays null. The recognizer is created with the local value. That works for creation, but DragGestureRecognizer.removeDragGestureListener rejects a listener that is null or does not match the registered one with an IllegalArgumentException. So dispose would throw unless the field holds the same instance. Assigning the field instead of declaring a local fixes that, and the recognizer still receives the same listener object, so creation behaves exactly as it does now.

I considered dropping the DataSourceHandler indirection and storing the DataTransferHandler itself under PROPERTY_KEY. That does not work, because startDrag needs the handler's m_Source, m_DragGestureRecognizer and m_DragSourceListener to build the DragGestureEvent and start the drag. The indirection is the design, and it only needs to be populated. I also considered having removeDataSource dispose only when the stored handler belongs to this DataTransferHandler. The existing method clears the property unconditionally, so I keep that behavior and tear down whatever is registered.

Two comments become false or incomplete and need updating. The PROPERTY_KEY comment lists the readers and the clearer but not the writer, so it should say that addDataSource stores the handler. The removeDataSource comment should say that removal also stops drops and drag recognition, not only that lookups return null. I am also extending the note in startDrag(MouseEvent). Besides being a JComponent, the event source must have been registered with addDataSource, since the handler is looked up from its client property. I leave the method's behavior alone. Its caller already guards with the null check, and adding a guard there is a separate concern.

Here is a first example, with a view registered once and then dragged. Under the present lines, getDataTransferHandler(view) returns null, the selection command skips startDrag, and view.getDropTarget() is null. Under the new lines, getDataTransferHandler(view) returns the registering handler. view.getDropTarget() is that handler's m_Target. startDrag finds a non-null DataSourceHandler and calls DragSource.startDrag with the subclass Transferable. A drop onto the view reaches dragEnter, which accepts the drop only if canImport is true and the offered action shares a bit with ACTION_COPY_OR_MOVE. The drop then goes to importData.

A second example is registering the same view twice and then removing it. Today each call does nothing and removal puts null. With the new lines, the second addDataSource disposes the first handler. Its recognizer is detached, and its target is deactivated and taken off the component before the new DropTarget installs itself, so only one target and one recognizer stay live. removeDataSource then disposes the second handler. Afterwards getDataTransferHandler(view) is null and view.getDropTarget() is null.

A few edge cases remain. If other code replaces the component's drop target after registration, dispose does not clear that newer target, because of the identity check. The recognizer created with the default listener keeps working as before. dragGestureRecognized is still empty, so native gestures start nothing, and drags still begin only through startDrag(MouseEvent). Constructing a DragSource and a recognizer is not possible in a headless AWT environment. That was already true of the inner class, but it now happens on every addDataSource call, so registration probably needs to happen in a GUI context, as it presumably does for the views.

A test should cover several cases. After addDataSource, getDataTransferHandler returns the same instance and the component's drop target is non-null and active. A second addDataSource leaves exactly one live target, and the earlier recognizer's component is null. removeDataSource returns both the lookup and the component's drop target to null without throwing. That last check would catch a regression of the shadowed gesture listener. Such a test has to run with a display available.

@@ -44,7 +44,8 @@
 public abstract class DataTransferHandler {
   /**
    * Client-property key under which a component's DataSourceHandler is kept;
-   * getDataTransferHandler and startDrag read it and removeDataSource clears it.
+   * addDataSource stores it, getDataTransferHandler and startDrag read it and removeDataSource
+   * disposes the handler and clears it.
    */
   private static final String PROPERTY_KEY = "jApp.DataTransferHandler.PROPERTY_KEY";
 
@@ -118,7 +119,9 @@
           dtde.getDropTargetContext().dropComplete(ok);
         }
       };
-      DragGestureListener m_GestureLister = new DragGestureListener() {
+      // Assign the field rather than a local, so that dispose can remove the same listener
+      // from the recognizer again.
+      m_GestureLister = new DragGestureListener() {
         public void dragGestureRecognized(DragGestureEvent dge) { }
       };
       // Create Source, Target, FlavorMap
@@ -137,15 +140,46 @@
       // The recognizer is kept so that startDrag can build a DragGestureEvent from it.
       m_DragGestureRecognizer = m_Source.createDefaultDragGestureRecognizer(m_Component,DnDConstants.ACTION_COPY_OR_MOVE, m_GestureLister);
     }
-  }
-
+
+    /**
+     * Detaches the drop target and the gesture recognizer from the component, so that it no
+     * longer accepts drops or recognizes drags once it has been removed.
+     */
+    void dispose() {
+      m_Target.setActive(false);
+      m_Target.removeDropTargetListener(m_DropTargetListener);
+      // Only clear the component's drop target while it is still the one this handler installed.
+      if(m_Component.getDropTarget() == m_Target) {
+        m_Component.setDropTarget(null);
+      }
+      m_DragGestureRecognizer.removeDragGestureListener(m_GestureLister);
+      m_DragGestureRecognizer.setComponent(null);
+    }
+  }
+
+  /**
+   * Registers the component as a drag source and drop target for copy and move, and stores its
+   * handler so that getDataTransferHandler and startDrag find it. A component that is already
+   * registered is unregistered first, so it never carries two drop targets or recognizers.
+   */
   public void addDataSource(JComponent component) {
-  }
-
-  /**
-   * After this, getDataTransferHandler returns null for the component.
+    DataSourceHandler old = (DataSourceHandler)component.getClientProperty(PROPERTY_KEY);
+    if(old != null) {
+      old.dispose();
+    }
+    DataSourceHandler handler = new DataSourceHandler(this,component,DnDConstants.ACTION_COPY_OR_MOVE);
+    component.putClientProperty(PROPERTY_KEY, handler);
+  }
+
+  /**
+   * Stops the component from accepting drops and recognizing drags. After this,
+   * getDataTransferHandler returns null for the component.
    */
   public void removeDataSource(JComponent component) {
+    DataSourceHandler handler = (DataSourceHandler)component.getClientProperty(PROPERTY_KEY);
+    if(handler != null) {
+      handler.dispose();
+    }
 		component.putClientProperty(PROPERTY_KEY, null);
   }
 
@@ -163,7 +197,8 @@
    * @param event
    */
   public void startDrag(MouseEvent event) {
-    // The mouse event's source must be a JComponent, or the cast throws ClassCastException.
+    // The mouse event's source must be a JComponent, or the cast throws ClassCastException, and
+    // it must have been registered with addDataSource so that its handler can be found.
     final JComponent component = (JComponent)event.getSource();
     final DataSourceHandler handler = (DataSourceHandler)component.getClientProperty(PROPERTY_KEY);
     // create an event
